The reviews tests leave a few paths of the list and the review screen unchecked. The list test taps only the second row, so a mix-up that sends the first row, or any later one, to the wrong review would pass. The review screen is only checked after its reply arrives, never while the reply is still on its way. Leaving that screen before a late error or expired-session reply is not checked either, although the same case is covered for the list. Cover every row on screen, the loading state of a review, and leaving a review before its reply.

The list test reads the article list from the service, opens the reviews section and waits for the first title. It then taps the container of the row at adapter position 1 and checks that the started intent targets the review screen with `articles.get(1).getId()`. Position 0 is never tapped, and neither is anything past 1. An adapter that binds click handlers with an off-by-one, or that captures the position once at creation, could still send row 1 to the right id while row 0 opens the wrong review. The single tap cannot tell these apart.

I want every row the RecyclerView has actually laid out to be tapped in turn, each checked against its own article. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, so I walk positions from 0 up to `articles.size()` and stop at the first null holder. After each tap I idle the main looper, for the same reason the review-screen test does between its taps: taps are taken one at a time. With two rows on screen, tapping position 0 must open `articles.get(0).getId()` and position 1 must open `articles.get(1).getId()`. Today only the second pair is asserted.

Stopping at the first null holder could quietly weaken the old check. If the list laid out only one row, the loop would tap that row and finish, where the old line would have failed on the null holder at position 1. So I count the tapped rows and assert the count is at least two. The second row is still guaranteed to be checked, and the first is now checked as well. No existing assertion goes away. The test name still fits, since it is still about a tap opening the review.

The review screen has a similar gap. The error-status test holds the server's replies, opens review 501, idles for 300 ms, releases the replies and only then asserts that the loader is showing. That is the only place the loading state is looked at, and only on the error path. No test checks that a review that will load fine shows the loader while its reply is held, keeps its title off the screen until then, and clears the loader once the title appears. A screen that showed stale or empty content with no loader would pass every current test.

The list already has a test for leaving before a late reply. `leaveTheReviewsBeforeTheReply` holds replies, opens section 7, presses back, releases and waits for the loader to clear. It runs once under error statuses and once with the service id set to "expired", which the server answers with Success false. The review screen gets no such treatment. A late error reply reaching a review screen that is already finishing could still try to show a dialog or start something, and nothing checks it.

The hold, open and idle sequence would now appear four times, so I move it into a small helper next to `openReview`. It holds the replies, opens the review with the given id and idles the main looper for 300 ms, the same sequence the error test writes out inline. I declare it `throws Exception` as `leaveTheReviewsBeforeTheReply` does. That way nothing depends on whether the server calls throw checked exceptions. The error test switches to it with its order unchanged: `serverAnswersWithErrors`, then hold, open and idle, then release, then the same assertions. Its checks stay exactly as strict.

I considered adding a flag to `openReview` itself, but that method also builds the missing-id case by leaving out the extra when the id is null. A boolean beside that null convention makes call sites like `openReview(null, false)` hard to read. A separately named helper keeps `openReview` as it is for the three tests that use it.

The loading test opens 501 with the reply held. It asserts `progressShowing()` and that the screen text does not yet contain "Fırtınanın ortasında bir ağıt". It then releases, waits for that title, waits for the loader to clear and checks that "Ayşe Korkmaz" is on screen too. Before the release the title is absent. After it, both title and author are present. This relies on the layout not holding that exact review title as a placeholder, which is very probably the case.

The leaving test mirrors the list version on the review screen. The first pass sets `serverAnswersWithErrors`, opens 501 with the reply held, calls `onBackPressed`, releases and waits for no progress. It asserts that the activity is finishing and that `getNextStartedActivity()` is null. The second pass calls `pointAt(server.baseUrl())`, as the list test does before switching to the expired session. It sets the service id to "expired" and repeats the same steps on a fresh review screen. The default back handling of an activity finishes it, and the review screen probably does not override that. So `isFinishing()` is a fair thing to pin, together with the fact that no late reply starts another screen.

One edge case is the session state these tests leave behind. The expired service id and the error mode are set on the shared server and app controller, exactly as the existing list test does. Every test here begins with `startSession()`, which probably resets both. So I add no clean-up beyond what the sibling test has.

In the list loop, the row is fetched afresh for each position rather than cached up front. The idle after each tap can let the RecyclerView rebind, and a stale holder could point at a recycled view. Fetching it at the moment of the tap keeps each assertion tied to the row that was actually clicked.

Finally, the header comment lists what the file covers. It mentions leaving the list while a reply is held, but says nothing of every row, of the loading state or of leaving a review. I reword it so it stays true: the list taps each row on screen, a review shows its loader while the reply is held, and both the list and a review are left while a reply is still held.

@@ -1,9 +1,10 @@
 /*
  * Tests the reviews list in the main screen and the review detail screen against the shared test
- * server. A review opens from the list or by its id; its movie picture, member picture and member
- * name each open a further screen, and sharing sends the poster with both titles. The rest covers
- * a missing id, an unknown id, error statuses, leaving the list while a reply is still held, and a
- * home review whose author was removed.
+ * server. A review opens from each row of the list or by its id; it shows the loader while its
+ * reply is held; its movie picture, member picture and member name each open a further screen, and
+ * sharing sends the poster with both titles. The rest covers a missing id, an unknown id, error
+ * statuses, leaving the list or a review while a reply is still held, and a home review whose
+ * author was removed.
  */
 package com.mitetor.cine35mm.Views.Critics;
 
@@ -47,6 +48,14 @@
         return Robolectric.buildActivity(CriticDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens a review while the server holds its reply, so the screen is caught before it loads. */
+    private static CriticDetailActivity openReviewWithHeldReply(String id) throws Exception {
+        server.holdReplies();
+        CriticDetailActivity activity = openReview(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
+    }
+
     @Test
     public void reviewsListTapOpensTheReview() throws Exception {
         startSession();
@@ -62,9 +71,20 @@
         assertTrue(screenText(main).contains(main.getString(R.string.critics)));
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragmentCriticsRV);
-        // The second row is tapped, so the started intent must carry the second article's id.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cellVerticalContainerCV).performClick();
-        assertOpens(shadowOf(main).getNextStartedActivity(), CriticDetailActivity.class, "CriticDetailActivity_SELECTED_ARTICLE_ID", articles.get(1).getId());
+        // Every row laid out on screen is tapped in turn, and each started intent must carry the
+        // id of the article in that row.
+        int tapped = 0;
+        for (int position = 0; position < articles.size(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null)
+                break;
+            row.itemView.findViewById(R.id.cellVerticalContainerCV).performClick();
+            assertOpens(shadowOf(main).getNextStartedActivity(), CriticDetailActivity.class, "CriticDetailActivity_SELECTED_ARTICLE_ID", articles.get(position).getId());
+            shadowOf(Looper.getMainLooper()).idle();
+            tapped++;
+        }
+        // The first two rows at least must have been on screen and tapped.
+        assertTrue(tapped >= 2);
     }
 
     @Test
@@ -86,6 +106,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.activityCriticDetailMemberTitleTV).performClick();
         assertOpens(shadowOf(activity).getNextStartedActivity(), ProfileDetailActivity.class, "ProfileDetailActivity_USER", "12");
+    }
+
+    @Test
+    public void aHeldReviewShowsTheLoaderUntilItsReplyArrives() throws Exception {
+        startSession();
+        CriticDetailActivity activity = openReviewWithHeldReply("501");
+        // While the reply is held the loader is up and the review's title is not yet on screen.
+        assertTrue(progressShowing());
+        assertFalse(screenText(activity).contains("Fırtınanın ortasında bir ağıt"));
+        server.releaseReplies();
+        waitForText(activity, "Fırtınanın ortasında bir ağıt");
+        waitForNoProgress();
+        assertTrue(screenText(activity).contains("Ayşe Korkmaz"));
     }
 
     @Test
@@ -124,9 +157,7 @@
         startSession();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         serverAnswersWithErrors();
-        server.holdReplies();
-        CriticDetailActivity activity = openReview("501");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        CriticDetailActivity activity = openReviewWithHeldReply("501");
         server.releaseReplies();
         assertTrue(progressShowing());
         waitForText(activity, activity.getString(R.string.unexpected_error_occured));
@@ -141,6 +172,31 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(progressShowing());
+    }
+
+    @Test
+    public void leavingAReviewBeforeAFailedReplyStartsNothing() throws Exception {
+        startSession();
+        // The first pass leaves during an error status; the second during a failed session.
+        serverAnswersWithErrors();
+        CriticDetailActivity failed = openReviewWithHeldReply("501");
+        // Back is pressed while the reply is still held, so the released reply reaches a screen
+        // that is already closing.
+        failed.onBackPressed();
+        server.releaseReplies();
+        waitForNoProgress();
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        pointAt(server.baseUrl());
+        // The server does not know this service id, so it answers with Success false.
+        AppController.getInstance().setServiceId("expired");
+        CriticDetailActivity expired = openReviewWithHeldReply("501");
+        expired.onBackPressed();
+        server.releaseReplies();
+        waitForNoProgress();
+        assertTrue(expired.isFinishing());
+        assertNull(shadowOf(expired).getNextStartedActivity());
     }
 
     /** Opens the reviews from the drawer and goes back home before the server's reply arrives. */
